Cart payloads on a route come in two shapes: the cart itself, or a wrapper whose payload field holds the cart. Each existing converter reads only one of them. A screen that can receive either has to parse the payload, look for the marker key and then pick the matching converter, and a wrong pick means the cart is read as the wrong type. Please offer a single call that takes the route and the marker key and returns the cart for either shape, or null when the route carries no payload. Existing converters must keep behaving as they do.

There are two ways to get a Cart out of a Route here, and they are not interchangeable. toCartOrNull deserialises the payload string straight into CartResponse, so it expects the cart at the top level. toCartFromPayLoad deserialises into CartSourcePageResponse and converts what its payload field holds. The names do not make that difference obvious, and the only explanation is a comment inside toCartOrNull.

The cost falls on the callers. Both ENOutOfStockFragment and ENSlotSelectionFragment turn the route payload into a JSONObject, call hasKey with SOURCE_PAGE, and then choose between toCartFromPayLoad and toCartOrNull. That is the same decision written twice, once in Kotlin and once in Java. Any further screen that accepts both shapes has to repeat it and get the two branches the right way round. The decision is about how payloads are read, so it belongs next to the converters.

I want a function, toCart, that takes the route and the key that marks a wrapper. The key is a parameter because this object has no marker of its own, while the callers already hold SOURCE_PAGE. Testing for a field called payload instead would tie the choice to a JSON name that I only know as a Kotlin property of CartSourcePageResponse. It could also disagree with the test that the screens make now. With the key passed in, toCart applies the same hasKey rule to the same kind of string.

I also considered trying one shape and falling back to the other when the result is null. That would hide real failures: a wrapper whose cart does not convert would be read a second time as a bare cart, and whatever came out would be misleading. What CartResponse does with unknown fields depends on how the mapper is configured, which I would rather not rely on. So the key alone decides, and a wrapper that yields no cart gives null.

Take a payload of {"id":"c1"} with the marker key "sourcePage". Today toCartOrNull reads it as a CartResponse, which is right, while toCartFromPayLoad looks for a cart under payload and is the wrong choice. For {"sourcePage":"slots","payload":{"id":"c1"}} the roles swap: toCartFromPayLoad is right, and toCartOrNull would try to read the outer object as the cart. With toCart, the first string has no "sourcePage" key and goes to the bare reader. The second has it and goes to toCartFromPayLoad, so the caller makes the same call in both cases.

A missing payload needs a deliberate choice. toCartOrNull returns null when route.ernRoute?.jsonPayload is null, whereas the comment there warns that the other route-taking functions throw on a null ernRoute. toCart should side with toCartOrNull, because its purpose is to spare the caller any inspection beforehand. It also keeps the EMPTY_OBJECT check that both cart converters make, and it makes it before building the JSONObject. A string that is not valid JSON fails in the JSONObject constructor before any mapper sees it, which is also where a screen that builds a JSONObject first would fail. I see no reason to swallow that error.

For the bare branch, toCart could simply call toCartOrNull with the route, but that would extract the payload a second time and repeat checks already made. I prefer to move the CartResponse deserialisation into a private helper, toCartFromBareJson, which takes the string and serves both toCartOrNull and toCart. The wrapped branch needs nothing similar, since toCartFromPayLoad already has a form that accepts a string. toCartOrNull keeps its own checks, the same mapper call and the same transformer, so its results do not change.

Some comments have to follow. The one in toCartOrNull says that it is the only converter that checks for a missing payload, and that stops being true. The header should describe the two shapes and say which function reads which. It should also limit its @JvmStatic remark to the public functions, because the helper is private and has no such annotation. A short comment in the route form of toCartFromPayLoad, saying that it expects the wrapped shape, will help whoever picks a converter by name. I am leaving the two screens on their present calls, which still compile and return what they do now; moving them over can be done separately.

Tests should pin down the choice of shape and the null cases. A bare cart without the key should give the same cart as toCartOrNull, and a wrapper with the key should give the same cart as toCartFromPayLoad. A wrapper that has the key but no payload field should give null, which proves that there is no fallback. A route with a null ernRoute, one with a null jsonPayload and one whose payload string equals EMPTY_OBJECT should each give null without throwing.

@@ -2,9 +2,14 @@
  * Turns the JSON payload carried by a Route's ernRoute into cart or purchase contract models. Each
  * converter extracts the payload through ErnRouteUtil and turns it into a string. If that string
  * equals EMPTY_OBJECT it returns null; otherwise it deserialises the string with a mapper from
- * ObjectMapperFactory and hands the result to a transformer that may also yield null. The
- * functions sit in a companion object marked @JvmStatic, so Java sees them as static methods of
- * SlotUtil.
+ * ObjectMapperFactory and hands the result to a transformer that may also yield null.
+ *
+ * A cart payload comes in two shapes: a bare cart, or a wrapper whose payload field holds the
+ * cart. toCartOrNull reads only the first and toCartFromPayLoad only the second; toCart looks at
+ * the payload and picks between them, given the key that marks a wrapper.
+ *
+ * The public functions sit in a companion object marked @JvmStatic, so Java sees them as static
+ * methods of SlotUtil.
  */
 package com.miroro.grocery.screen.fulfillment.slot
 
@@ -25,15 +30,12 @@
     companion object {
         @JvmStatic
         fun toCartOrNull(route: Route): Cart? {
-            // Only this converter checks for a missing payload first; the route-taking functions
-            // below dereference ernRoute with !! and throw when it is null.
+            // Only this converter and toCart check for a missing payload first; the other
+            // route-taking functions dereference ernRoute with !! and throw when it is null.
             if (route.ernRoute?.jsonPayload != null) {
                 val cartJsonStr = ErnRouteUtil.extractJsonPayLoad(route.ernRoute!!).toString()
                 if (cartJsonStr == EMPTY_OBJECT) return null
-                // Reads the payload as a bare CartResponse, whereas toCartFromPayLoad expects a
-                // wrapper whose payload field holds the cart.
-                val cartResponse: CartResponse = ObjectMapperFactory.create().readValue(cartJsonStr, CartResponse::class.java)
-                return cartResponse.toCartOrNull()
+                return toCartFromBareJson(cartJsonStr)
             }
             return null
         }
@@ -48,6 +50,8 @@
 
         @JvmStatic
         fun toCartFromPayLoad(route: Route):Cart? {
+            // Expects the wrapped shape. A bare cart has to go through toCartOrNull, and a payload
+            // that may have either shape through toCart.
             val jsonString = routePayload(route)
             if (jsonString == EMPTY_OBJECT) return null
             return toCartFromPayLoad(jsonString)
@@ -61,6 +65,22 @@
         @JvmStatic
         fun routePayloadAsJSONObject(route: Route): JSONObject? {
             return if (routePayload(route) != null) JSONObject(routePayload(route)) else null
+        }
+
+        @JvmStatic
+        fun toCart(route: Route, wrapperKey: String): Cart? {
+            // As in toCartOrNull, a missing payload means that there is no cart to read, so the
+            // caller does not have to inspect the route first.
+            if (route.ernRoute?.jsonPayload == null) return null
+            val cartJsonStr = routePayload(route)
+            if (cartJsonStr == EMPTY_OBJECT) return null
+            // The key alone decides the shape. A wrapper that yields no cart gives null; it is not
+            // read again as a bare cart.
+            return if (hasKey(JSONObject(cartJsonStr), wrapperKey)) {
+                toCartFromPayLoad(cartJsonStr)
+            } else {
+                toCartFromBareJson(cartJsonStr)
+            }
         }
 
         @JvmStatic
@@ -80,5 +100,12 @@
         fun  hasKey(jsonObject: JSONObject, key: String): Boolean {
             return jsonObject.has(key)
         }
+
+        private fun toCartFromBareJson(jsonString: String): Cart? {
+            // Reads the string as a bare CartResponse, whereas toCartFromPayLoad expects a wrapper
+            // whose payload field holds the cart.
+            val cartResponse: CartResponse = ObjectMapperFactory.create().readValue(jsonString, CartResponse::class.java)
+            return cartResponse.toCartOrNull()
+        }
     }
 }
